The passenger seat view always offers a working "change seat" button once data is set. The confirmation screen has no way to stop a passenger from changing seats, for example while a seat request is in flight or once a booking can no longer be changed. The screen needs to be able to switch the button off and back on, and while it is off, taps must not reach the listener.

Right now `setData` fills the wagon and seat labels and then gives `btnSeatChange` a click handler. That handler calls `listener.onClickChangeSeat(isReturn, bookSubmit)` with no conditions. The view keeps no state of its own beyond the three widgets. A host such as the confirm passenger fragment can only take the view out of the layout or reach into its children to stop seat changes. The fragment uses this view for the outbound leg and the return leg of a two-way booking and for a one-way booking. Each time it passes itself as the `ChangeSeatListener`. That fragment is the natural place to decide when changes are allowed, but the view gives it nothing to act on.

I want a small public switch on the view. It stores a `seatChangeAllowed` flag that starts as true, so every current caller behaves exactly as today. It also sets the button's enabled state, so the button is greyed out while changes are off. The click handler checks the same flag before it reports to the listener. A disabled button already ignores touches, but `performClick` and accessibility actions can still run the handler. The check keeps the listener silent in every case, not only for taps. I also add a getter, so the host can ask for the current state instead of keeping its own copy.

One alternative is an extra parameter on `setData`. That changes a signature the fragment calls in three places. It also ties the setting to refreshing data, when the host may want to lock the button in the middle of a request without rebuilding the labels. Another alternative is to hide the button. That would make the row's layout jump, and the user would not see that seat changes exist but are unavailable. A separate setter avoids both problems.

On ordering: `setData` never touches the button's enabled state, so a call to the setter before or after `setData` stays in effect. A later `setData` replaces the click handler, but the new handler reads the same field, so the lock still applies. The setter works before any data is set, because the button is created in the constructor. It does not depend on `listener`, and it does not make a null listener any safer than before.

Some examples. Say a view is filled with a `BookSubmit` of wagon code "EKS", wagon number "2" and seat "3A,3B". Today it shows "EKS-2" and "3A, 3B", and a tap calls `onClickChangeSeat(false, bookSubmit)`. With the new code and no call to the setter, the result is the same. After `setSeatChangeAllowed(false)`, the labels still read "EKS-2" and "3A, 3B". The button is disabled, and even a programmatic `performClick` leaves the listener uncalled. After `setSeatChangeAllowed(true)`, taps call the listener again. A test should check that the button is enabled and the listener fires by default. It should then check that after disabling, `performClick` does not reach the listener and `isEnabled` is false. Finally it should check that the lock still holds after another `setData` call.

@@ -26,6 +26,7 @@
 	TextView tvTrainClass;
 	TextView tvTrainSeat;
 	Button btnSeatChange;
+	boolean seatChangeAllowed = true;
 	
 	public TrainPassengerSeatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +87,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Also guards programmatic clicks, which still reach a disabled button's handler.
+				if (!seatChangeAllowed) {
+					return;
+				}
 				listener.onClickChangeSeat(isReturn, bookSubmit);
 			}
 		});
+	}
+
+	/**
+	 * Allows or blocks seat changes. When blocked, the change button is disabled and clicks are
+	 * not reported to the ChangeSeatListener. Defaults to allowed and is kept across setData calls.
+	 */
+	public void setSeatChangeAllowed(boolean allowed) {
+		seatChangeAllowed = allowed;
+		btnSeatChange.setEnabled(allowed);
+	}
+
+	public boolean isSeatChangeAllowed() {
+		return seatChangeAllowed;
 	}
 
 	/**
